Classic news rows keep the description line in place even when an item has no description, which leaves an empty gap between the title and the rest of the row. Rows without readable description text should close that gap, and rows with a description should look as they do now.

When a row is bound, `with` assigns the result of `MixContentUtil.getDescription` straight to `listItemNewsDescriptionTextView.text` and never looks at whether there is anything to read. A `TextView` with empty text normally still takes up its line height and margins, so an item with only a title probably shows a hole under it. The binding code has to decide whether the view takes part in the layout, because only there is the text known.

I will read the description once, assign it as today, and then set the view's visibility from it. `View.GONE` is the right state, since `View.INVISIBLE` would keep the same gap. I prefer `isNullOrBlank` to a plain empty check because a description made only of spaces or line breaks looks just as empty to the reader. The logic goes into a small private function beside `setupIconImageView`, so `with` stays a short list of steps.

For a description of "   ", the present code sets three spaces and leaves the visibility alone, so the line stays. The new code sets the same text and makes the view `GONE`. For "Roadworks on the N1", both versions set that text, and the new code also sets `VISIBLE`. That second assignment matters because a list holder is normally reused: without it, a row that once held an item with no description would go on hiding the description of the next item bound to it.

A test should bind one holder to a blank description and then to a real one, checking `GONE` first and `VISIBLE` with the right text second. It should also cover null, if `getDescription` can return it. The row's layout still has to be checked, to confirm that views positioned against the description settle properly when it is gone. `MixFeedAdapter` constructs the holder and sets its header click listener, and neither call needs to change. The opening comment should mention the collapsed line.

@@ -1,5 +1,6 @@
 /*
- * Fills a classic news row with title, description, a relative publish time and an icon. The icon
+ * Fills a classic news row with title, description, a relative publish time and an icon. The
+ * description line is collapsed when the item has no readable description text. The icon
  * is picked by content type. Web items load their remote thumbnail. Items whose MIME type is a
  * document get that document type's icon. Anything without a MIME type, or with a non-document
  * type, gets the unknown-file icon.
@@ -23,12 +24,28 @@
 
     override fun with(model: MixContentModel) {
         binding.listItemNewsTitleTextView.text = MixContentUtil.getTitle(context, model)
-        binding.listItemNewsDescriptionTextView.text = MixContentUtil.getDescription(context, model)
+        setupDescriptionTextView(model)
         setupIconImageView(model)
 
         // Gives a relative "time ago" string built from publishedAt, not a fixed date.
         val date = DateFormatHelper.getTimeAgoString(context, model.publishedAt)
         binding.listItemNewsDateTextView.text = date
+    }
+
+    /**
+     * Shows the description, or collapses its line when the text is null, empty or only whitespace.
+     */
+    private fun setupDescriptionTextView(model: MixContentModel) {
+        val description = MixContentUtil.getDescription(context, model)
+        binding.listItemNewsDescriptionTextView.text = description
+
+        // Both states are set explicitly, because a recycled row may still be collapsed from the
+        // item it showed before.
+        binding.listItemNewsDescriptionTextView.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setupIconImageView(model: MixContentModel) {
